Stopping playback waits for the stop command's result before it releases the connection, and that wait has no end. If the service never answers, the thread stays blocked and the connection is never released, although playback was told to stop long before. Code that starts this coroutine should be able to state, in milliseconds, how long it is prepared to wait. When that time runs out, the connection should be released anyway. Code that states nothing must keep today's unlimited wait, and a command that fails outright should still skip the disconnect as it does now.

The coroutine body sends the command, holds the returned future and calls `future.get()` with no arguments before `playbackServiceConnector.disconnect()`. The comment there says the get exists only to put the command ahead of the disconnect, and that the result is not read. So the wait is purely about ordering, yet it can hold up the release indefinitely. A future that never completes means the disconnect is never reached, and the thread running the body is stuck for as long.

What is missing is a way for the starting code to say how much that ordering is worth. I want an optional limit in milliseconds, carried by the coroutine object next to `connection`. A fixed limit for everyone would be simpler, but it would change what existing code gets: a slow but healthy service would suddenly be disconnected before its result arrives. `ConnectionToggleCoroutine` builds this object with the connector and a null continuation, and that call has to compile and behave as it does today. The two-argument constructor therefore stays and passes on `NO_WAIT_LIMIT`, while a three-argument one takes the limit.

I considered leaving the limit to coroutine machinery, by wrapping the work in a timeout from outside. That does not help with a plain blocking `get()`, because cancellation is cooperative and the blocked thread has no suspension point at which to notice it. Turning the wait into a real suspension would mean a state machine in `invokeSuspend` and a listener on the future, which is far more than this need justifies. `Future` already has a timed get, and it fits the existing shape of the body.

The sentinel needs some care. Zero is a meaningful limit for the timed get: it takes a result that is already there and otherwise gives up at once. I do not want zero to mean forever, so any negative value means no limit, with `NO_WAIT_LIMIT` at -1. The other trap is the `a` method, which creates a fresh `StopPlaybackCoroutine` from the fields. If it kept using the two-argument constructor, the limit would be dropped without any sign and the copy would wait forever, so it has to hand on `maxWaitMillis` too.

Take a limit of 2000 and a future that never completes. Under the present lines there is no place for the 2000, `future.get()` never returns and `disconnect()` is not called. Under the new lines the timed get throws `TimeoutException` after about 2000 ms, `awaitResult` turns that into null, and the body goes on to `disconnect()`. With the same limit and a result that arrives after 50 ms, the helper returns it at that point and the disconnect follows, just as it does with the plain get.

Only running out of time should lead to the disconnect. A command that fails surfaces as an `ExecutionException` from either form of get, and the present comment says that such a failure skips the disconnect. I keep that by catching `TimeoutException` alone. Even a command that itself fails with a timeout arrives wrapped in an `ExecutionException`, so it is not mistaken for the limit expiring. Interruption also passes through the helper untouched.

When the limit expires I leave the future alone and do not cancel it. The command has already been sent, and cancelling could suggest that it is being withdrawn, which is not the intent. Disconnecting while it is outstanding probably settles or abandons it, but how the connector treats pending commands still has to be checked. The comments at the top and beside the wait need to mention the limit, since a plain statement that the body blocks on the future no longer tells the whole story.

A test should pin down four things: a never-completing future with a short limit still reaches `disconnect()`, a failed future with a limit does not, a limit of zero accepts an already completed future, and an object made through `a` carries the same `maxWaitMillis` as its source. The two-argument constructor deserves a check that it yields `NO_WAIT_LIMIT`, because that is what protects existing callers.

@@ -3,6 +3,8 @@
  * calls pause, stop and E, sends PlaybackCommands.sendCommand(service, true), blocks on its future
  * and disconnects. With no controller it does nothing, unlike ReleaseConnectionCoroutine, which
  * disconnects anyway.
+ * The wait for the future can be given a limit in milliseconds; once it runs out, the connection is
+ * released without the command's result. Unless a limit is passed in, the wait is unlimited.
  */
 package app.playback.control;
 
@@ -16,22 +18,34 @@
 import com.obbera.app.mpdownloader.ui.player.service.PlaybackService;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import androidx.media3.session.SessionResult;
 
 import s3.w_2;
 
 public final class StopPlaybackCoroutine extends SuspendLambda implements Function2 {
+    // Any negative limit means waiting until the command's result is in.
+    public static final long NO_WAIT_LIMIT = -1L;
+
     public final PlaybackServiceConnector connection;
+    // Longest wait for the command's result, in milliseconds; zero only takes a result already there.
+    public final long maxWaitMillis;
 
     public StopPlaybackCoroutine(PlaybackServiceConnector playbackServiceConnector, Continuation continuation) {
+        this(playbackServiceConnector, continuation, NO_WAIT_LIMIT);
+    }
+
+    public StopPlaybackCoroutine(PlaybackServiceConnector playbackServiceConnector, Continuation continuation, long maxWaitMillis) {
         super(2, continuation);
         this.connection = playbackServiceConnector;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
     public final Continuation a(Continuation continuation, Object obj) {
-        return new StopPlaybackCoroutine(this.connection, continuation);
+        return new StopPlaybackCoroutine(this.connection, continuation, this.maxWaitMillis);
     }
 
     @Override
@@ -62,15 +76,28 @@
                     future = PlaybackCommands.sendCommand(service, true);
                 }
                 if (future != null) {
-                    // The blocking get only orders the command before disconnect; its result is
-                    // not read, and a failure skips disconnect.
-                    SessionResult result = (SessionResult) future.get();
+                    // The blocking wait only orders the command before disconnect; its result is
+                    // not read. A failure skips disconnect, running out of time does not.
+                    SessionResult result = awaitResult(future, this.maxWaitMillis);
                 }
                 playbackServiceConnector.disconnect();
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Returns the command's result, or null when the limit runs out first. The future is not
+    // cancelled then, as the command has already been sent.
+    private static SessionResult awaitResult(Future future, long maxWaitMillis) throws Exception {
+        if (maxWaitMillis < 0) {
+            return (SessionResult) future.get();
+        }
+        try {
+            return (SessionResult) future.get(maxWaitMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException timeout) {
+            return null;
         }
     }
 
